The inviter list on the friends screen only shows the server's own explanation when a reply has res_code 0. For an app-key error (code 2), a signature error (code 5) or any unrecognised code, it always shows a fixed built-in string, even when the reply carries a res_msg saying what actually went wrong. Users get a vaguer message than the server gives, and unknown codes give no useful hint. When a reply includes a non-empty res_msg, show that text for these codes. Keep the current built-in messages for replies without one.

Today the listener clears `activity.loading`, parses the body as JSON and switches on `res_code`. Code 0 is the only branch that looks at the reply's text. If `hasKey(object, "res_msg")` and the value is not empty, it toasts that text; otherwise it shows nothing. Codes 2 and 5 and the `default` branch each build a toast from a fixed resource: `R.string.appkey_error`, `R.string.signature_error` and `R.string.http_unknown`. Any `res_msg` in those replies is ignored. The server usually knows more about why a key or signature was rejected, and for a code the app does not know, its message is the only useful thing there is. Replacing it with a generic string throws that information away.

What I want is one rule for the message-only branches. If the reply has a non-empty `res_msg`, toast it. If it has none, fall back to what the branch shows today. Code 0 already follows the first half of that rule, and its fallback today is silence. So the rule covers it too if "no fallback" is allowed.

I'll put this in a small private helper on the listener. It takes the parsed `JSONObject` and a fallback string resource id, and 0 means "show nothing". Android never hands out 0 as a resource id, so it is a safe sentinel. The helper reuses exactly the check code 0 uses now: `AppUtils.hasKey` followed by `AppUtils.isNotEmpty` on `getString("res_msg")`. That way a blank or missing message counts the same way in every branch. If there is no usable message and the fallback is non-zero, it resolves the fallback with `activity.getString`. It toasts with `Toast.LENGTH_SHORT` on `activity.context`, as the branches do now.

I could have copied the case-0 block into cases 2, 5 and default with an else for the fallback. That is four near-identical blocks of about eight lines each, and they would drift apart. The helper keeps each branch to one line and makes the shared rule plain. I considered taking the message through `optString` to skip the checked exception. But `getString` behind `hasKey` is what the file already does, so keeping it avoids subtle differences such as how a missing key reads. The helper therefore declares `JSONException`, which needs an import. The call sites sit inside the existing `try`, whose `catch (Exception e)` still turns any failure into the `http_data_analysis_failure` toast, as it does today.

Code 3 and code 4 stay out of scope. Code 3 refreshes the token and reloads through `InviterListRetry` without showing anything. Code 4 opens the notice dialog from `dialogFactory`. Neither is a plain toast, and a server message there would need a different place to show. Code 1 carries data, not an error, so it stays unchanged as well. The empty-body path still shows no toast, and the final `showLoadState` call with state 1 still runs after every reply. The helper runs before that call, so the order is the same.

Two examples show the difference. For `{"res_code":2,"res_msg":"App key expired"}`, the current code toasts the `appkey_error` string. With the helper it toasts "App key expired". For `{"res_code":9}`, both versions reach `default` with no message and toast `http_unknown`. The same holds for `{"res_code":5,"res_msg":""}`: the empty message fails `isNotEmpty`, so the `signature_error` string is shown as before. For `{"res_code":0}`, both versions show nothing, because code 0 passes no fallback.

The file header says the listener maps codes to actions "as the other listeners do". After this change that is only true in outline, since the other listeners probably still show fixed strings for 2, 5 and unknown codes. I'll reword the header to say this listener prefers the server's message for those codes and stays silent on a bare code 0. I'll also put a short comment at the code-0 call so the 0 fallback is not read as a mistake.

Callers are unaffected. `MyFriendsActivity` still builds the listener with `new InviterListListener(MyFriendsActivity.this)`. `InviterListRetry` still reaches `listener.activity`, and neither constructor nor field changes. The helper is private and touches nothing outside the listener except the `activity.context` and `activity.getString` calls the branches already make.

A test should feed the listener replies for codes 0, 2, 5 and an unknown code, each with and without a non-empty `res_msg`, plus one with an empty string. It should check which text is toasted, that nothing is toasted for a bare code 0, and that `showLoadState` still gets state 1 with the unchanged `loading` and `page` values in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles each page of the inviter list for MyFriendsActivity. It clears loading first, then maps
- * res_code to actions as the other listeners do. On code 1 it parses FriendVo, marks the end of
+ * res_code to actions much as the other listeners do, except that for codes 0, 2, 5 and unknown
+ * codes it shows the server's res_msg whenever the reply carries a non-empty one; without it, code 0
+ * stays silent and the others fall back to their built-in strings. On code 1 it parses FriendVo, marks the end of
  * paging when the last page is reached and passes the page to fillData. Code 3 refreshes the token
  * and reloads through InviterListRetry. Whatever the outcome, including an empty body, the footer
  * is updated last with state 1 and the final loading and page values.
@@ -15,6 +17,7 @@
 import com.rd.sfqz.model.FriendVo;
 import com.rd.sfqz.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InviterListListener implements Response.Listener<String> {
@@ -35,13 +38,8 @@
                 JSONObject object = new JSONObject(content);
                 switch (object.optInt("res_code")) {
                     case 0:
-                        if (AppUtils.hasKey(object,
-                                "res_msg") && AppUtils.isNotEmpty(object
-                                .getString("res_msg"))) {
-                            Toast.makeText(activity.context, object
-                                            .getString("res_msg"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // No fallback: a code-0 reply without res_msg stays silent.
+                        showServerMessage(object, 0);
                         break;
                     case 1:
                         Gson gson = new Gson();
@@ -59,8 +57,7 @@
                         }
                         break;
                     case 2:
-                        Toast.makeText(activity.context, activity.getString(R.string.appkey_error),
-                                Toast.LENGTH_SHORT).show();
+                        showServerMessage(object, R.string.appkey_error);
                         break;
                     case 3:
                         // page is left unchanged, so the retry asks for the same page again.
@@ -73,12 +70,10 @@
                         activity.errorDialog.show();
                         break;
                     case 5:
-                        Toast.makeText(activity.context, activity.getString(R.string.signature_error),
-                                Toast.LENGTH_SHORT).show();
+                        showServerMessage(object, R.string.signature_error);
                         break;
                     default:
-                        Toast.makeText(activity.context, activity.getString(R.string.http_unknown),
-                                Toast.LENGTH_SHORT).show();
+                        showServerMessage(object, R.string.http_unknown);
                         break;
                 }
             } catch (Exception e) {
@@ -96,4 +91,23 @@
                 activity.footReload, 1,
                 activity.loading, activity.page);
     }
+
+    /**
+     * Shows the reply's res_msg when it is present and not empty, otherwise the given fallback
+     * string. A fallback of 0 means nothing is shown when the reply has no message.
+     */
+    private void showServerMessage(JSONObject object, int fallbackRes) throws JSONException {
+        String message = null;
+        if (AppUtils.hasKey(object,
+                "res_msg") && AppUtils.isNotEmpty(object
+                .getString("res_msg"))) {
+            message = object.getString("res_msg");
+        } else if (fallbackRes != 0) {
+            message = activity.getString(fallbackRes);
+        }
+        if (message != null) {
+            Toast.makeText(activity.context, message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
